The trade detail screen handles its two owner actions, closing and deleting a listing, with two nearly identical blocks after the confirmation dialog returns. They differ only in which request is sent and which success or failure text is shown. The "set a result and finish" step is also repeated in several places, and the crossed-out original price view is looked up and styled twice. Any fix to how an action's response is handled must be made twice and can drift apart. Please simplify this without changing what the user sees or what the calling screen receives.

When the confirmation dialog returns, onActivityResult checks the request code against REQUEST_CODE_DELETE and REQUEST_CODE_CLOSE. Inside each branch it checks for RESULT_OK and a non-null intent, then sends a request: StoreApi.deleteItem for delete, StoreApi.completeItem for close. Each request gets its own anonymous IApiCallBack. Apart from the API method and two strings, the callbacks are the same. On an errorCode other than -1 they read "errorcode" and, if it is "00", show a success toast, call setResult(1) and finish. A JSONException is printed. On -1 they show a network failure toast.

That is about forty lines of structure for two string pairs. The copies have already drifted in indentation, and only the delete copy carries the comment that explains why the result is 1 rather than RESULT_OK. A later change, such as a toast for a non-"00" response, would have to be made in both places.

I want one method that builds the callback from a success message and a failure message. onActivityResult then only has to choose the API call and the two texts. The RESULT_OK and non-null data check is the same in both branches, so it can move to the front as an early return. The SSO handler call runs before it, so share logins still finish, and nothing follows in the method that could be skipped. I thought about also passing the StoreApi call in as a parameter, but the two calls are separate static methods. Wrapping them would need an extra interface just to save two lines, and it would make the branch harder to read than a plain if/else.

The second repetition is setResult followed by finish. It appears in the title-back click, in onKeyDown for the Back key, and in both action callbacks. A small private helper that takes the result code makes each of those a single call. It is also the right place for the comment about the codes: RESULT_OK, which is -1, means a plain back, and 1 means the listing changed. MyMarketActivity starts this screen with startActivityForResult and request code 0, so it most likely checks for that 1 to refresh its list. The values passed stay exactly as they are: RESULT_OK on both back paths, 1 after a successful close or delete.

The third repetition is in initView. Both t1 and yuanjia are assigned from findViewById(R.id.store_detail_yuanjia), and each gets the strike-through flag ORed into its paint flags. They are the same view. Since the flag is ORed, doing it twice changes nothing, and t1 is never used again after that line. I am dropping the t1 field and its two lines and moving the explanatory comment onto the yuanjia line. The field is private, so no other class can depend on it.

Take a delete that is confirmed and succeeds. Today the dialog returns requestCode 2 with RESULT_OK and an intent. The delete branch sends deleteItem. The response has errorcode "00", so the toast "本交易已删除" appears, setResult(1) runs, and the screen finishes. With the new code the early check passes, requestCode 2 selects deleteItem with the shared callback built from "本交易已删除" and "删除失败，请检查网络！", and the same toast, result 1 and finish follow. If the close request fails with errorCode -1, both versions show "关闭失败，请检查网络！" and stay open.

A cancelled dialog gives the same outcome as before. If the dialog returns requestCode 3 with a resultCode other than RESULT_OK, the old code entered the close branch, failed the inner check and did nothing. The new code returns right after the SSO handling and does nothing. A request code that belongs to the social SDK, with RESULT_OK and data, used to match neither branch. Now it passes the early check and still matches neither branch, so no store request is sent.

Inside the anonymous callback, successMsg and failMsg have to be final parameters so the inner class can capture them. The helper that finishes the screen is an instance method of the activity, so the callback can call it directly, just as it called setResult and finish before. The context field is still what the toasts receive.

A test should confirm that confirming each dialog sends the matching request, and that the two requests are not swapped. It should check that a "00" response finishes with result 1 and the right toast. It should check that errorCode -1 shows the matching failure text and leaves the activity running, and that a cancelled dialog sends nothing. The back button and the title-back view should both still finish with RESULT_OK. The original price should still be drawn with strike-through.

The rest of the class does not change. The request codes, the dialog extras, the browse-count handling and the profile lookup all stay as they are. The only comments that need changing are the one about deletion starting on RESULT_OK, which now covers both actions, and the result 1 explanation, which moves to the shared helper.

@@ -84,7 +84,6 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private TextView store_detail_creater;
 	private Button store_detail_sendMsg;
-	private TextView t1;
 	private Button closeButton;
 	private Button deleteButton;
 	/**
@@ -135,12 +134,10 @@
 		}
 		ll_back = (LinearLayout) findViewById(R.id.title_back);
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
-		t1 = (TextView) findViewById(R.id.store_detail_yuanjia);
-		// ORs the strike-through bit into the existing paint flags, so other flags stay set.
-		t1.getPaint().setFlags(t1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		closeButton = (Button) findViewById(R.id.detail_close);
 		deleteButton = (Button) findViewById(R.id.detail_delete);
 		yuanjia =(TextView) findViewById(R.id.store_detail_yuanjia);
+		// ORs the strike-through bit into the existing paint flags, so other flags stay set.
 		yuanjia.getPaint().setFlags(yuanjia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		subject = (TextView) findViewById(R.id.store_detail_subject);
 		price = (TextView) findViewById(R.id.store_detail_price);
@@ -222,8 +219,7 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			// Back from the title bar returns RESULT_OK, unlike close or delete, which return 1.
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 			break;
 		case R.id.ll_share:
 			ShareUtils.getShareInstance().postShare(this);
@@ -312,55 +308,52 @@
 		if(ssoHandler != null){  
 		   ssoHandler.authorizeCallBack(requestCode, resultCode, data);  
 		  } 
-		// Deletion starts only when the dialog returned RESULT_OK with a non-null intent; a cancel
-		// sends no request.
+		// Close and delete start only when the dialog returned RESULT_OK with a non-null intent;
+		// a cancel sends no request.
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
 		if (requestCode == REQUEST_CODE_DELETE) {
-			if (resultCode == RESULT_OK && data != null) {
-				StoreApi.deleteItem(context, store.getId(), new IApiCallBack() {
-					@Override
-					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-						if (errorCode != -1) {
-							try {
-								String code = response.getString("errorcode");
-								if ("00".equals(code)) {
-									 ToastUtil.showToast(context, "本交易已删除");
-								   // Result 1 tells the caller the listing changed; it differs
-								   // from RESULT_OK, which is -1 and is returned on a plain back.
-								   setResult(1);
-									 finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
-							ToastUtil.showToast(context, "删除失败，请检查网络！");
+			StoreApi.deleteItem(context, store.getId(),
+					createItemActionCallBack("本交易已删除", "删除失败，请检查网络！"));
+		} else if(requestCode == REQUEST_CODE_CLOSE){
+			StoreApi.completeItem(context, store.getId(),
+					createItemActionCallBack("本交易已关闭", "关闭失败，请检查网络！"));
+		}
+	}
+
+	/**
+	 * Shared callback for the close and delete requests: errorcode "00" shows successMsg and
+	 * finishes with result 1; a failed request (errorCode -1) shows failMsg.
+	 */
+	private IApiCallBack createItemActionCallBack(final String successMsg, final String failMsg) {
+		return new IApiCallBack() {
+			@Override
+			public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+				if (errorCode != -1) {
+					try {
+						String code = response.getString("errorcode");
+						if ("00".equals(code)) {
+							ToastUtil.showToast(context, successMsg);
+							finishWithResult(1);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				});
+				}else{
+					ToastUtil.showToast(context, failMsg);
+				}
 			}
-		} else if(requestCode == REQUEST_CODE_CLOSE){
-			if (resultCode == RESULT_OK && data != null) {
-				StoreApi.completeItem(context, store.getId(), new IApiCallBack() {
-					@Override
-					public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
-						if (errorCode != -1) {
-							try {
-								String code = response.getString("errorcode");
-								if ("00".equals(code)) {
-									 ToastUtil.showToast(context, "本交易已关闭");
-									 setResult(1);
-									 finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}else{
-							ToastUtil.showToast(context, "关闭失败，请检查网络！");
-						}
-					}
-				});
-			}
-		}
+		};
+	}
+
+	/**
+	 * Sets the result for the caller and closes this screen. A plain back returns RESULT_OK
+	 * (-1); result 1 tells the caller the listing changed after a close or delete.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
@@ -369,8 +362,7 @@
 		// Acts only on the first press (repeat count 0), so holding Back does not call finish
 		// repeatedly; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult(RESULT_OK);
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
